The chat window gives the user no control over a connection once it is open and handles connection problems poorly. Connecting blocks the whole window until the attempt ends, failures go only to the console, and a mistyped port escapes as an exception. Once connected, the only way to leave is for the server to end the stream or to quit the program. I want connecting to keep the window responsive, bad input and failed attempts reported in the log, and a way to disconnect from the window and connect again.

Today btConnectActionPerformed does everything on the event thread. It builds the socket from tfServer.getText() and Integer.valueOf(tfPort.getText()), logs "Connection established...", wraps the input stream in a Scanner and starts a reader thread. Then it disables btConnect and enables btSend. The comment above the socket construction already admits that the window waits for the connect to succeed or fail. Against an unreachable host that wait can last as long as the operating system's connect timeout, and the frame cannot repaint meanwhile.

Failures are also poorly reported. An IOException only reaches printStackTrace, so the log shows nothing. A port such as "80a" makes Integer.valueOf throw NumberFormatException, which nothing in the handler catches, so it escapes from the listener. A port such as "70000" passes parsing, and the Socket constructor then rejects it with an IllegalArgumentException that is not caught either. In every case the user sees a window that apparently ignored the click.

The lifecycle is also one-way. Connect is disabled while a connection is open, and the only path back to an enabled Connect runs through the reader thread once the server ends the stream. Nothing lets the user close the socket. That gap is what I want to fill, with the responsiveness and failure reporting as parts of the same connection handling.

For the disconnect control I reuse the Connect button instead of adding a separate one. The top row is already full: the Server label at 12, tfServer at 62 with width 153, the Port label at 223, tfPort at 262 with width 56, and Connect at 330. A window of 427 leaves no room for another button there. So the button shows "Disconnect" while a socket is open, and btConnectActionPerformed first checks whether socket is set and, if so, disconnects. "Disconnect" is probably wider than "Connect", and at 330 it would nearly touch the right edge. I shrink tfServer to 133 and move the Port label, tfPort and the button 20 to the left, to 203, 242 and 310. The 8 and 12 pixel gaps between them stay as they are.

The connect moves to a background thread. The handler parses the trimmed port with Integer.parseInt and accepts only 1 to 65535. Otherwise it logs "Invalid port: " with the typed text or the number and returns, with all controls as they were. Then it disables Connect, tfServer and tfPort, logs "Connecting to host:port..." and starts one thread. That thread opens the socket, builds the Scanner and becomes the reader. Using a single thread for both steps keeps the order simple. The thread posts connectionOpened before it reads any line, so "Connection established..." always comes before the first "Server:" entry, because invokeLater runs tasks from one thread in the order they were posted.

I keep the socket field on the event thread only. connectionOpened assigns it, and connectionClosed clears it. The send handler and the toggle check both run on the event thread, so the field needs no volatile or lock. The background thread never reads it. That thread holds its own final connected reference and compares it against the field only inside a Runnable posted with invokeLater.

That comparison decides how the read loop ends. When the user disconnects, disconnect clears the field through connectionClosed("Disconnected.") and then closes the socket. The blocked hasNextLine then hits an IOException, which Scanner swallows, so it returns false and the loop exits. The reader still calls scanner.close(). Closing a socket twice is harmless. The reader then posts its end-of-stream task, which finds socket no longer equal to connected and does nothing, because the end is already logged. When the server ends the stream instead, the field still holds connected, and the task logs "Connection closed by server." and resets the controls. This also covers a fast reconnect. If the user disconnects from A and connects to B before A's reader finishes, A's final task sees B in the field and leaves B alone. A flag like closedByUser would be set again by the second connection and would get that case wrong.

I gather the control changes into one resetControls helper. It sets the label back to "Connect", enables Connect and both address fields, and disables Send. Failure, server close and user disconnect all use it. connectionFailed logs "Connection failed: " with the exception's toString, which gives the class name as well as the message. For UnknownHostException the message alone would be just the host name, and for some exceptions the message can be null. The stack trace still goes to the console as before.

The connecting thread assigns connected and scanner inside a try whose catch reports the failure and returns. So both final locals are definitely assigned afterwards and can be captured by the inner Runnables. getInputStream on a freshly connected socket should not fail. If it ever did, the socket would not be closed, but that case does not seem worth more structure.

Sending keeps its per-call auto-flushing writer. The one change is that an IOException from getOutputStream now also appends "Send failed: " with the exception to the log, next to the stack trace. Send can only be clicked while socket is set, because every path that clears the field also disables btSend in the same event-thread task.

Several comments become false and must change. The header says Connect creates the shared socket. The socket field's Javadoc names only the connect and send handlers. The old comments inside the connect handler about blocking and about disabling Connect go away with that body. The comment in getBtSend stays true: the field is still set only by a successful connect.

Two examples. With server "localhost" and port "80a", today the click throws NumberFormatException out of the listener and nothing appears in the log. With the new code the log shows "Invalid port: 80a" and the controls stay enabled. With a host that does not answer on port 5000, today the window freezes until the connect times out and then only a stack trace appears. With the new code the log shows "Connecting to host:5000..." right away, the fields and button grey out, and after the timeout "Connection failed: " appears with the exception's class and message, followed by enabled controls.

The visible changes for a user are these. The button label switches between "Connect" and "Disconnect". The address fields are disabled while connecting and while connected. Leading and trailing spaces in host and port are ignored. The log gets new status lines. Nothing reachable from outside the class changes: main still builds, titles and shows the frame, so finding a showing QuikChatFrame and checking its title as "QuikChatFrame" works as before.

A test should start a local server socket, type its port, click the button and wait for "Connection established..." and the "Disconnect" label. It should then click again and check for "Disconnected.", a "Connect" label and a disabled Send. Other tests should close the server side and check for "Connection closed by server.", and should type "abc" and "0" as ports and check for "Invalid port" with no connection attempt. A refused port should produce "Connection failed:" and leave the fields enabled.

@@ -1,9 +1,11 @@
 /*
  * A Swing client window that opens a TCP socket to a host and port typed by the user, logs the
- * lines exchanged with the server and sends typed messages as lines. Connect creates the shared
- * socket and starts a background thread that reads lines and posts them to the log on the event
- * thread. It also toggles the buttons so Send is enabled only while a connection is open. The
- * getters create each widget lazily, and initComponents calls them all, so the action handlers can
+ * lines exchanged with the server and sends typed messages as lines. Connect checks the port and
+ * starts a background thread that opens the socket, reports a failure in the log or else reads
+ * lines and posts them to the log on the event thread. While connected the same button reads
+ * Disconnect and closes the socket. The buttons are toggled so Send is enabled only while a
+ * connection is open. The getters create each widget lazily, and initComponents calls them all,
+ * so the action handlers can
  * read the fields directly.
  */
 package er.quik.web.chat;
@@ -42,8 +44,9 @@
 	private JButton btSend;
 	
 	/**
-	 * Assigned by the connect handler and read by the send handler; Send stays disabled until it
-	 * is assigned.
+	 * Set on the event thread once a connect succeeds and cleared there when the connection ends;
+	 * read only on the event thread by the send and connect/disconnect handlers. Send stays
+	 * disabled while it is null.
 	 */
 	private Socket socket;
 
@@ -57,13 +60,15 @@
 				new Leading(10, 10, 10)));
 		add(getJScrollPane0(), new Constraints(new Bilateral(13, 12, 22),
 				new Leading(51, 248, 10, 10)));
-		add(getBtConnect(), new Constraints(new Leading(330, 10, 10),
+		// The top row sits 20 further left than the server field allowed before, so the button
+		// still fits the window when it reads "Disconnect".
+		add(getBtConnect(), new Constraints(new Leading(310, 10, 10),
 				new Leading(5, 12, 12)));
-		add(getTfPort(), new Constraints(new Leading(262, 56, 12, 12),
+		add(getTfPort(), new Constraints(new Leading(242, 56, 12, 12),
 				new Leading(8, 12, 12)));
-		add(getJLabel1(), new Constraints(new Leading(223, 12, 12),
+		add(getJLabel1(), new Constraints(new Leading(203, 12, 12),
 				new Leading(10, 12, 12)));
-		add(getTfServer(), new Constraints(new Leading(62, 153, 10, 10),
+		add(getTfServer(), new Constraints(new Leading(62, 133, 10, 10),
 				new Leading(8, 12, 12)));
 		add(getTfMessage(), new Constraints(new Bilateral(15, 105, 4),
 				new Trailing(12, 85, 311)));
@@ -157,53 +162,83 @@
 	}
 
 	private void btConnectActionPerformed(ActionEvent event) {
+		// While a connection is open the same button reads "Disconnect" and ends it.
+		if (socket != null) {
+			disconnect();
+			return;
+		}
+		final String host = tfServer.getText().trim();
+		final int port;
 		try {
-			// The connect runs on the event thread, so the window waits until it succeeds or
-			// fails; an IOException skips the thread start and leaves both buttons as they were.
-			socket = new Socket(tfServer.getText(), Integer.valueOf(tfPort.getText()));
-			
-			taLog.append("Connection established...\n");
-			
-			final Scanner scanner = new Scanner(socket.getInputStream());
-			
-			// Background reader: appends each line received from the server to the log
-			Thread th = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// hasNextLine blocks on the socket and returns false once the stream ends,
-					// which ends the loop.
-					while(scanner.hasNextLine()) {
-						final String line = scanner.nextLine();
-						// Log appends are handed to the event thread, and the line is held in a
-						// final local so the inner Runnable can capture it.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								taLog.append("Server: " + line + "\n");
-							}
-						});
-					}
-					// The server ended the stream: close the socket and allow another connect.
-					scanner.close();
+			port = Integer.parseInt(tfPort.getText().trim());
+		} catch (NumberFormatException e) {
+			taLog.append("Invalid port: " + tfPort.getText() + "\n");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			taLog.append("Invalid port: " + port + "\n");
+			return;
+		}
+
+		// The connect runs on its own thread so the window stays responsive while it waits.
+		// Connect and the address fields stay disabled until the attempt succeeds or fails, which
+		// keeps a second attempt from starting in the meantime.
+		btConnect.setEnabled(false);
+		tfServer.setEnabled(false);
+		tfPort.setEnabled(false);
+		taLog.append("Connecting to " + host + ":" + port + "...\n");
+
+		// Background connector and reader: opens the socket, then appends each line received
+		// from the server to the log
+		Thread th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Socket connected;
+				final Scanner scanner;
+				try {
+					connected = new Socket(host, port);
+					scanner = new Scanner(connected.getInputStream());
+				} catch (final IOException e) {
+					e.printStackTrace();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							btConnect.setEnabled(true);
-							btSend.setEnabled(false);
+							connectionFailed(e);
+						}
+					});
+					return;
+				}
+				// Posted before any line, so "Connection established..." comes first in the log.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						connectionOpened(connected);
+					}
+				});
+				// hasNextLine blocks on the socket and returns false once the stream ends or
+				// Disconnect closes the socket, which ends the loop.
+				while(scanner.hasNextLine()) {
+					final String line = scanner.nextLine();
+					// Log appends are handed to the event thread, and the line is held in a
+					// final local so the inner Runnable can capture it.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							taLog.append("Server: " + line + "\n");
 						}
 					});
 				}
-			});
-			
-			th.start();
-			// Disabling Connect keeps a second connect from replacing the socket field while the
-			// reader thread still uses the first one.
-			btConnect.setEnabled(false);
-			btSend.setEnabled(true);
-			
-			
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}
+				scanner.close();
+				// The field still holds this socket unless the user disconnected, in which case
+				// the end is already logged and the controls already reset.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (socket == connected) {
+							connectionClosed("Connection closed by server.");
+						}
+					}
+				});
+			}
+		});
+		th.start();
 
 	}
 
@@ -220,8 +255,50 @@
 			
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-
+			taLog.append("Send failed: " + e1 + "\n");
+		}
+
+	}
+
+	/** Runs on the event thread once the background connect has succeeded. */
+	private void connectionOpened(Socket connected) {
+		socket = connected;
+		taLog.append("Connection established...\n");
+		btConnect.setText("Disconnect");
+		btConnect.setEnabled(true);
+		btSend.setEnabled(true);
+	}
+
+	/** Runs on the event thread when the background connect has thrown. */
+	private void connectionFailed(IOException e) {
+		taLog.append("Connection failed: " + e + "\n");
+		resetControls();
+	}
+
+	/** Runs on the event thread when the open connection ends for any reason. */
+	private void connectionClosed(String message) {
+		socket = null;
+		taLog.append(message + "\n");
+		resetControls();
+	}
+
+	private void disconnect() {
+		Socket closing = socket;
+		connectionClosed("Disconnected.");
+		// Closing the socket makes the reader's hasNextLine return false, ending its thread.
+		try {
+			closing.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetControls() {
+		btConnect.setText("Connect");
+		btConnect.setEnabled(true);
+		btSend.setEnabled(false);
+		tfServer.setEnabled(true);
+		tfPort.setEnabled(true);
 	}
 
 	public static void main(String[] args) {
